Parents can collect and un-collect class album photos and videos, but the network interface offers no way to fetch the file itself for saving to the phone. Allow downloading an album resource by its address, without loading large videos into memory, and allow an interrupted download to resume.

The album calls end at cancelCollectResource, which sends a map and gets back a Response<Object>. The imports tell the same story: from retrofit2 there are only the verb annotations, Body and Query, so nothing here can take a full address at run time or hand back raw bytes. An album entry probably carries the address of its picture or video, yet a screen that wants to save it has to go outside this interface.

I add one method, downloadResource, next to the collect calls. It uses @Url because the address comes from data and is not a fixed path, and @Streaming because a video should not be buffered whole before the caller sees it. It cannot use the project's own Response wrapper, since a file is not a JSON envelope. I return retrofit2.Response<ResponseBody> and not a bare ResponseBody because resuming depends on the status code. The qualified name is needed because the simple name Response is already taken by the bean.

The range is a plain header value, and Retrofit leaves out a header whose argument is null. With null, the request has no Range header and a normal answer is 200 with the whole file. With "bytes=1024-", a server that supports ranges answers 206 with the bytes from offset 1024; one that ignores ranges answers 200, and the caller must then write from the start. A range beyond the end normally gives 416, which arrives as a Response with no body instead of through onError. Today neither request can be expressed.

The body has to be read off the main thread and closed, so the comment says so. NetService already subscribes calls such as collectResources on Schedulers.io(), but a download must also do its reading there. Whether the shared client has an interceptor that buffers bodies still has to be checked. A test against a mock server should pin down that null sends no Range header, that "bytes=1024-" is sent unchanged, and that an absolute address is used as given.

@@ -59,12 +59,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 此处定义了所有的网络请求<br/>
@@ -276,6 +280,20 @@
     @HTTP(method = "DELETE", path = "work/album/relative/cancelCollect", hasBody = true)
     Observable<Response<Object>> cancelCollectResource(@Body HashMap<String, String> params);
 
+    /**
+     * 下载相册资源（图片或视频）<br/>
+     * 直接返回文件内容，没有外层包装，请通过HTTP状态码判断结果
+     * 内容为流式读取，不会整个载入内存，务必在子线程中读取并关闭
+     *
+     * @param url   资源的完整地址
+     * @param range 断点续传的范围，如"bytes=1024-"，传null则下载整个文件
+     *              返回206表示续传生效，返回200表示需要从头写入
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadResource(@Url String url
+            , @Header("Range") String range);
+
 
     /*----------作业接口-----------*/
 
